Exposure traces only carry the bid's time, so a CLOSE reported long after the bid looks the same as one reported at once. Callers should be able to opt in to having each exposure also report how many seconds after the start it happened, on the same footing as the bid time. Callers that do not opt in must send exactly what they send today.

Every exposure goes out on the map that the bid filled, and the comment above the send says so: bid keys such as time travel with each exposure. That figure belongs to the bid, not to the exposure. The only thing written for the exposure itself near that send is exposure_type, so nothing there says when the event took place. The controller reports several exposures through one tracker, CUM, CLOSE and SUS among them, and a reader of those traces cannot tell how far apart they were.

The raw material is already here. startTime is kept in elapsedRealtime milliseconds, the presenter sets it from that clock, and reportBid turns the difference into seconds. I want the exposure figure to use the same origin and unit, so that subtracting the bid time from it gives the gap between bid and exposure. For that reason I move the subtraction into one small private method that both reports call, rather than writing it out twice and risking that the two drift apart. The comment on startTime names reportBid as the place that subtracts it, so it has to name the shared method instead.

Overwriting time on each exposure would be shorter, but it would change the meaning of a value that is already sent and lose the bid's figure. A separate key, exposure_time, avoids both. Whatever receives these traces may not expect a new key, so I put it behind a public boolean field that is false by default, in keeping with how the tracker's other settings are plain public fields. Whether the receiving side stores the key still has to be checked before anyone switches it on.

Take a start at 2000 ms, a bid at 3500 ms, and exposures at 5000 ms and 9000 ms. Today the bid computes 1.5 seconds, and neither exposure has a figure of its own. With the option on, the exposures carry exposure_time 3.0 and 7.0, while the bid still computes 1.5. With it off, the same map goes to the same call as now. If startTime is never set it stays at zero, and the exposure figure is then the whole clock reading in seconds, just as the bid's calculation already behaves.

The shared map needs some care. If exposure_time were put into it, turning the option off later would leave an old value going out with every following exposure. So I add the key to a copy made for that one send, and the shared map keeps only what it holds today. A test should pin down three things: no exposure_time key by default, a fresh value for each of two exposures with the option on, and no such key left in params afterwards. It should also confirm that the bid's seconds are unchanged.

@@ -22,10 +22,15 @@
     public String adSlot;
     public String adType;
     /**
-     * Held in SystemClock.elapsedRealtime milliseconds, because reportBid subtracts it from that
-     * clock.
+     * Held in SystemClock.elapsedRealtime milliseconds, because secondsSinceStart subtracts it from
+     * that clock.
      */
     public double startTime;
+    /**
+     * When true, each exposure also carries exposure_time, the seconds from startTime to that
+     * exposure. Off by default, so exposures then go out without that key.
+     */
+    public boolean exposureTimeEnabled;
     public Map<String, String> params;
     public AdTrackingReporter(Context context) {
         this.context = context;
@@ -38,13 +43,25 @@
         params.put("exposure_type", exposureType);
         // Writes into the shared map, so bid keys such as time also go out with each exposure, and
         // each new exposure overwrites exposure_type.
+        if (this.exposureTimeEnabled) {
+            // Added to a copy, so the shared map never keeps the time of an earlier exposure.
+            params = new HashMap<>(params);
+            params.put("exposure_time", String.valueOf(secondsSinceStart()));
+        }
         AdHelper.reportOneAds("oad_exp", status, params);
     }
 
-    public void reportBid(String status, BaseExpressAd baseExpressAd) {
+    /**
+     * Gives bids and exposures the same origin and unit, so their times can be compared.
+     */
+    private double secondsSinceStart() {
         double elapsedRealtime = (double) SystemClock.elapsedRealtime();
         // Converted to seconds: a start at 2000 ms and a bid at 3500 ms gives 1.5.
-        double seconds = (elapsedRealtime - this.startTime) / 1000.0d;
+        return (elapsedRealtime - this.startTime) / 1000.0d;
+    }
+
+    public void reportBid(String status, BaseExpressAd baseExpressAd) {
+        double seconds = secondsSinceStart();
         Map<String, String> buildAdParams = AdHelper.buildAdParams(this.context, this.adSlot);
         if (baseExpressAd != null) {
             String reqId = baseExpressAd.getRequestId();
